A send order box carries its print history (how many times its label has been printed and when), but the model only offers raw getters and setters for it. Screens decide whether a print is a reprint by comparing the count with zero themselves. After a successful print, the local box keeps its old count and date, so a second print in the same screen is not flagged as a reprint. The box should answer whether it has been printed before, and it should record a finished print locally: count plus time, kept together.

The class is a plain holder for one box within a send order. Its print history lives in two fields. printNum is a primitive int that defaults to 0, and recentlyPrintDate is a free-text string with no parsing. The only behaviour beyond accessors is getCustIdAndLineName, which concatenates customerId and lineName. The header comment says so outright: only accessors are present, plus that one derived key.

Elsewhere in the program the print flow works like this. When a box is scanned, the screen reads getPrintNum() and compares it with zero. If the count is above zero, it asks the user whether to print again, and it quotes the count and getRecentlyPrintDate() in the prompt. After printing, it calls countPrint on the repository with the accept number and case number. That tells the server, but the SendOrderBox instance the screen holds keeps the count and date it arrived with. If the same object drives a second print before the box is fetched again, the check sees the old count. A box printed once from a fresh state still reads printNum 0, and it is printed a second time with no warning.

The rule "printed means printNum above zero" is also written inline wherever it is needed. It lives in at least two activities. It is a fact about the box, and the box should state it once.

Updating the local copy today takes two separate setter calls: setPrintNum(getPrintNum() + 1) and setRecentlyPrintDate(...). Nothing ties them together. A caller can bump the count and forget the date, which leaves the reprint prompt showing a stale time. Or it can set the date and forget the count. The two values describe one event, so one method should update both.

I plan two small methods. The first is hasBeenPrinted(), which returns printNum > 0. It is exactly the comparison callers already make, so switching to it cannot change any decision. The second is recordPrint(String printDate). It raises printNum by one, stores printDate as the new recentlyPrintDate, and returns the count after the print. Returning the new count lets a caller format its message without reading the getter again, and it costs nothing.

I considered letting recordPrint take no argument and stamp the current time itself. I am rejecting that. The field comment says the date is stored as text with no parsing or format check. The server fills it in some fixed shape that this class does not know. If the model invented a format, a locally recorded print could read differently in the reprint prompt from one loaded from the server. So the caller passes the text, presumably in the server's own form or copied from a response, and the model stores it unchanged. That keeps the class's existing promise.

I also considered turning printNum into an Integer, so that "unknown" and "zero" could be told apart the way needSendCaseNum already allows. That would change the getter's return type. Every getPrintNum() > 0 comparison would then risk a NullPointerException on unboxing. It also touches the field the response is probably deserialized into. It does not solve the stale-count problem either. I leave the type alone. hasBeenPrinted documents that a count never filled in reads as not printed, which is what the zero default already means.

Edge cases. First, a null or empty printDate: I want the count to rise anyway, because the print did happen. But I do not want to erase a real previous date with nothing, so in that case recentlyPrintDate keeps its old value. Second, printNum at Integer.MAX_VALUE: incrementing would wrap to a negative number, and hasBeenPrinted would then say false for a box printed billions of times. That is absurd in practice, but the guard is one comparison, so the count stops at the maximum. Third, recordPrint does not talk to the server and does not replace countPrint. Its comment says so plainly, so nobody assumes one call covers both.

Here is a worked example. A box arrives with printNum 0 and recentlyPrintDate null. Today, after the first print, the object still shows 0 and null. A second scan of the same object gives getPrintNum() > 0 as false, so no prompt appears. With the new method, the caller runs recordPrint("2024-05-01 10:00:00") after printing. printNum becomes 1, recentlyPrintDate becomes "2024-05-01 10:00:00", the method returns 1, and hasBeenPrinted() is true. The next print then raises the prompt with count 1 and that time.

A second example: a box with printNum 2 and recentlyPrintDate "2024-04-30 08:15:00". Calling recordPrint(null) gives printNum 3 and leaves the date at "2024-04-30 08:15:00". Calling recordPrint("") does the same. Calling recordPrint("2024-05-02 09:00:00") instead gives 3 and the new date.

Beyond the two methods, the comments need updating. The header says only accessors exist plus getCustIdAndLineName. That becomes false, so the header must name the print-history helpers. The printNum field comment about the zero default stays true, but it should say recordPrint raises the count and how hasBeenPrinted reads it. The recentlyPrintDate comment still holds, since nothing is parsed, but it should say recordPrint may overwrite the value with caller text and leaves it alone for null or empty input.

Compatibility. No field is added, renamed or retyped, so whatever maps the server response onto this class sees the same shape as before. No existing getter or setter changes signature or behaviour. getPrintNum, getRecentlyPrintDate, getAlreadySend, getCustIdAndLineName and the rest return exactly what they return now. Every current call site compiles and behaves the same. Callers can adopt the new methods when convenient.

Tests should pin down the following. hasBeenPrinted is false at the default 0 and true at 1. recordPrint on a fresh box returns 1, sets the count to 1 and stores the date text unchanged. recordPrint with null and with an empty string raises the count but keeps the earlier date. A box set to Integer.MAX_VALUE stays there after recordPrint, and hasBeenPrinted still reports true. A test should also confirm that recordPrint leaves unrelated fields alone, for example alreadySend and printCaseFlag. Printing is not the same as handing the box over, and the method must not pretend otherwise.

@@ -1,10 +1,14 @@
 /*
  * Holds one box or case record within a send order. It covers the case number and state,
  * acceptance number, customer and line, provider and carrier codes, addresses, delivery way, and
- * print history such as printNum, printCaseFlag and the most recent print date. Only accessors are
- * present, plus getCustIdAndLineName. That method builds a key the same way as
+ * print history such as printNum, printCaseFlag and the most recent print date. Besides the
+ * accessors there is getCustIdAndLineName, which builds a key the same way as
  * SendOrder.ClientInfoListBean, so a box and a client entry with equal customerId and lineName
  * yield equal keys.
+ *
+ * Two helpers work on the print history: hasBeenPrinted tells whether the label was printed
+ * before, and recordPrint notes a finished print on this local copy by raising printNum and
+ * storing the print time together. recordPrint does not report anything to the server.
  */
 package com.elvatro.rtms.model;
 
@@ -27,13 +31,15 @@
     private String packageExpressReceipt;
     /**
      * printNum and alreadySend are primitive ints and default to 0, so a missing value cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. hasBeenPrinted therefore reads a count that was never filled
+     * in as "not printed". recordPrint raises printNum by one for each finished print.
      */
     private int printNum;
     private String providerCode;
     private String providerName;
     /**
-     * Stored as text; no date parsing or format check is done here.
+     * Stored as text; no date parsing or format check is done here. recordPrint overwrites it
+     * with the text it is given, and keeps the previous value when given null or an empty string.
      */
     private String recentlyPrintDate;
     private String sendNo;
@@ -173,6 +179,17 @@
         this.printNum = printNum;
     }
 
+    /**
+     * Tells whether this box's label has been printed before, that is whether printNum is above
+     * zero. Since printNum defaults to 0, a box whose count was never filled in reads as not
+     * printed.
+     *
+     * @return true if printNum is greater than 0
+     */
+    public boolean hasBeenPrinted() {
+        return printNum > 0;
+    }
+
     public String getProviderCode() {
         return providerCode;
     }
@@ -197,6 +214,27 @@
         this.recentlyPrintDate = recentlyPrintDate;
     }
 
+    /**
+     * Records one finished print of this box's label on the local copy, so that a later check of
+     * hasBeenPrinted or getPrintNum on the same object sees it without fetching the box again.
+     * printNum goes up by one, and stops at Integer.MAX_VALUE instead of wrapping. recentlyPrintDate
+     * takes printDate as given, with no parsing or format check. A null or empty printDate leaves
+     * the previous date in place, so the count still rises but a known date is not erased.
+     * The server's own print counter is not touched; callers still report the print as before.
+     *
+     * @param printDate text of the print time, in the same form the server uses for this field
+     * @return the print count after this print
+     */
+    public int recordPrint(String printDate) {
+        if (printNum < Integer.MAX_VALUE) {
+            printNum++;
+        }
+        if (printDate != null && !printDate.isEmpty()) {
+            recentlyPrintDate = printDate;
+        }
+        return printNum;
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
